Custom request parameters can be stored and read as strings, ints and longs, but not as fractional numbers or booleans. A caller with a ratio or an on/off setting has to turn it into text by hand and parse it again when reading, and has to treat a missing parameter separately. Let the builder's put accept float, double and boolean values, and offer matching getFloat, getDouble and getBoolean on the request. Missing parameters should read as 0 or false. Text that is no number or no boolean should fail rather than pass as a value. Everything callers store and read today must stay the same.

The custom parameters of a request live in a map of strings, and the typed methods are a thin layer above it. On the writing side, put with a long or an int stores String.valueOf of the number. On the reading side, getInt and getLong parse that text back, and a missing value gives 0 in getInt. That layer stops at whole numbers. A double or a boolean has no overload to go to, because neither converts to a String, a long or an int by itself, so put("ratio", 0.5) and put("muted", true) do not compile.

The workaround is for each caller to convert by hand, and that goes wrong in small ways. Storing String.valueOf(0.5) is harmless, but reading means passing getString to Double.parseDouble. getString promises an empty string for a missing key, and parsing an empty string throws NumberFormatException. So a missing ratio blows up where a missing int quietly reads as 0. For booleans the trap is the opposite one: Boolean.parseBoolean never complains, so "yes" or "1" comes out as false with no sign that anything is off.

The need is therefore for the same pairing the whole numbers have: a put overload that fixes the text form, and a getter that knows that form. I keep the storage as it is, a map of strings, and add no type marker to the values. The text probably travels onward in a request, so a prefix or a tag would change what a receiver sees. The price is that the type is forgotten once a value is stored, and I want the class comment to say so plainly, since five numeric and boolean getters make that more noticeable than two.

Overload resolution is the first thing I check, because put is already overloaded and existing calls must keep their meaning. A call with an int argument could now also widen to float or double, but int is the most specific match, so it still stores "42" for 42. A long argument prefers the long overload over float and double for the same reason. A null argument still matches only the String version, since none of the other overloads takes a reference type. That last point is also an argument against an overload on Object or Number, which would pull in calls and blur which text form is used.

The float overload looks redundant next to the double one, but it is not. With only a double overload, put("ratio", 0.1f) would compile by widening, and the stored text would be "0.10000000149011612", because that is the double nearest to what the float holds. Reading it with getDouble would then give those same noisy digits. With its own overload the float is formatted as a float and the text is "0.1". The difference is easy to undo by accident in a later tidy-up, so a comment at that method should give the reason.

For reading, getFloat and getDouble follow the shape of the integer getters: look up the text, return 0 if there is none, otherwise parse with the standard library. Taking "0.5" as the example, getInt throws NumberFormatException on it today, and it keeps doing so. getDouble gives 0.5 for the same text. For a missing key getDouble gives 0.0, where the handmade combination of getString and Double.parseDouble throws. A whole number written by the int overload, say "42", reads as 42.0 through getDouble, which is convenient when a setting begins life as an int.

The reverse direction deserves a word. A double of 5.0 is stored as "5.0", and Integer.valueOf refuses that text even though the number is whole. I leave getInt strict. Truncating or accepting a trailing ".0" would alter what an existing method returns for existing input, and it would hide a mismatch between writer and reader. The comment in getInt lists what makes it throw, so it is the right place to mention fractions and to point to the getters that can read them.

Range behaves differently for floating point, and I would rather state it than pretend the rule is identical. getLong throws for a number beyond its range. Float.valueOf does not: a text such as "1e300" becomes an infinity. I keep the library behaviour, because a special check would make getFloat stricter than the parsing every Java reader knows, and a caller who worries about magnitude can use getDouble. Likewise, NaN and the infinities are stored under their usual Java names and come back as the same values, so there is no reason to reject them in put.

getBoolean is where I make a deliberate choice. Boolean.valueOf is the obvious one-liner and it would match the other getters in form, yet it would not match them in spirit. The integer getters refuse text that is not of their type, while Boolean.valueOf maps everything other than "true", in any case, to false. With it, a stored "yes" would read as false, the very opposite of what the writer meant. I accept exactly "true" and "false", the two texts that String.valueOf(boolean) produces, and throw IllegalArgumentException for anything else.

IllegalArgumentException fits because NumberFormatException is a subclass of it, so code that reads several typed parameters can catch one type for all of them. The message carries the offending text in quotes, which makes an empty string visible as such. Being strict about case means "TRUE" fails as well. That is a little severe for hand-written values, but widening the accepted set later is compatible, whereas narrowing it would not be.

A missing boolean reads as false, in line with 0 for numbers and an empty string for text. That means an absent flag and one stored as false look the same through getBoolean. I accept this, as the integers have the same property with 0.

I also consider separate names such as putDouble and putBoolean. They would sidestep every overload question, but the builder already uses a single put for three types, and a caller who can write put(key, 42) will expect put(key, true) to work too. The widening issue with floats is solved by one extra overload, so the distinct names buy nothing here.

Nothing abstract is added, so subclasses have nothing new to implement. The new methods are final like the ones beside them, so the one thing to check is that no subclass already declares a method with the same signature, which is unlikely. Code that merely takes a RequestParams, such as the write method in AuthorizedRequest, is unaffected.

Tests should pin the text as well as the round trip, since the text is what others see. Storing 0.1f must give "0.1", 0.5 must give "0.5", and true must give "true"; each must come back through its own getter. Missing keys should give 0 and false. For refusals, "abc" in getDouble should throw NumberFormatException, and "yes", "1" and an empty string in getBoolean should throw IllegalArgumentException. A last case should store an int and a long and confirm that their texts still carry no decimal point, which guards the overload choice.

@@ -7,6 +7,10 @@
 /**
  * Read side of a request: fixed fields through abstract getters, plus a map of custom string
  * parameters that subclasses expose through values().
+ *
+ * <p>Custom parameters are stored as strings only. Numbers and booleans are written in the form of
+ * {@code String.valueOf} and parsed again by the getter, so the type a value was put with is not
+ * kept: "1" reads as a string, an int, a long, a float or a double alike.
  */
 public abstract class RequestParams {
     /**
@@ -25,8 +29,9 @@
             return 0;
         }
 
-        // The value must be a decimal int: "42" gives 42, while "abc" or a number beyond int range
-        // throws NumberFormatException.
+        // The value must be a decimal int: "42" gives 42, while "abc", a number beyond int range or
+        // a fraction such as "0.5" throws NumberFormatException. Even "5.0" is refused here; it
+        // takes getFloat or getDouble to read it.
         return Integer.valueOf(value);
     }
 
@@ -41,6 +46,33 @@
         return Long.valueOf(value);
     }
 
+    /**
+     * Returns the custom parameter's value or {@code 0} if missing. The number is rounded to the
+     * nearest float, so a value that was put as a double may lose digits here.
+     */
+    public final float getFloat(String key) {
+        String value = values().get(key);
+        if (value == null) {
+            return 0;
+        }
+
+        // Whole numbers are fine too: "42" gives 42.0f. Text that is no number throws
+        // NumberFormatException, but a number beyond float range gives an infinity instead.
+        return Float.valueOf(value);
+    }
+
+    /** Returns the custom parameter's value or {@code 0} if missing. */
+    public final double getDouble(String key) {
+        String value = values().get(key);
+        if (value == null) {
+            return 0;
+        }
+
+        // Same parsing rule as getFloat with double range. A value written by put(key, double)
+        // always parses back.
+        return Double.valueOf(value);
+    }
+
     /** Returns the custom parameter's value or empty string if missing. */
     public final String getString(String key) {
         String value = values().get(key);
@@ -50,6 +82,28 @@
         }
 
         return value;
+    }
+
+    /**
+     * Returns the custom parameter's value or {@code false} if missing.
+     *
+     * @throws IllegalArgumentException if the value is neither "true" nor "false"
+     */
+    public final boolean getBoolean(String key) {
+        String value = values().get(key);
+        if (value == null) {
+            return false;
+        }
+
+        // Boolean.valueOf would turn every other text, "yes" and "1" included, into false. A value
+        // that is no boolean fails here instead, as a value that is no number does in getInt.
+        if (value.equals("true")) {
+            return true;
+        }
+        if (value.equals("false")) {
+            return false;
+        }
+        throw new IllegalArgumentException("Not a boolean: \"" + value + "\"");
     }
 
     public abstract String getTransportName();
@@ -110,6 +164,15 @@
         /**
          * Stores the value of the custom parameter, as a string, under the given key.
          */
+        public final Builder put(String key, boolean value) {
+            // Stored as "true" or "false", the only two texts getBoolean accepts.
+            values().put(key, String.valueOf(value));
+            return this;
+        }
+
+        /**
+         * Stores the value of the custom parameter, as a string, under the given key.
+         */
         public final Builder put(String key, long value) {
             // Stored as a decimal string, so 42L becomes "42" and getLong reads it back.
             values().put(key, String.valueOf(value));
@@ -124,6 +187,26 @@
             return this;
         }
 
+        /**
+         * Stores the value of the custom parameter, as a string, under the given key.
+         */
+        public final Builder put(String key, float value) {
+            // Kept apart from the double overload on purpose: widened to double, 0.1f would be
+            // stored as "0.10000000149011612" instead of "0.1".
+            values().put(key, String.valueOf(value));
+            return this;
+        }
+
+        /**
+         * Stores the value of the custom parameter, as a string, under the given key. Very large
+         * and very small values take exponent form, such as "1.0E10".
+         */
+        public final Builder put(String key, double value) {
+            // Stored with enough digits to identify the double, so 0.5 becomes "0.5" and getDouble
+            // reads it back. NaN and the infinities are stored by name and read back as well.
+            values().put(key, String.valueOf(value));
+            return this;
+        }
 
         /**
          * Builds the {@linkplain RequestParams}.
